After a live or replay, tapping the join-exam button closes the choice dialog and then depends on what the server answers. Several answers lead nowhere: no linked exam, an empty exam list, failed exam info or an unknown visibility value leave the user on the old screen with no word. Others crash the app: a failed list request without a body, a missing list, or an exam type that is not a number. Each of these should end clearly, showing the server's message if a failed exam request carries one, otherwise leaving the screen with a short toast.

The join button dismisses the dialog first and only then starts asking the server about the exam. From that moment the user has nothing left to tap, so whatever the responses contain, the code has to finish the job. Today it finishes the job only when the answers are good, plus in a few bad cases.

The precedent for a bad answer is already there. When the details request does not come back as a WatchDetailsBean, the code calls liveOrVode and shows a long toast, "直播详情请求出错". That is a sensible ending: the user has said they are done with the live, so the screen closes and they learn why no exam opened. The other unusable answers should get the same treatment.

The silent cases are easy to list. A hasExamine other than "1" has no else branch. An ExeamVisableRsp with an empty list falls out of the size check and does nothing. A null first entry is skipped. In setAPI_141_Exam_Base_Info, a result that is not an ExamInfoRsp, a null examineInfo, and an isVisible that is neither 1 nor 0 all pass through without effect. The existing comments even describe some of this as the behaviour, so they have to change together with the code.

The crashing cases sit in the handling of the exam list. The size check calls getExamineList().size() with no thought for a list that is absent from the response. The failure branch casts getResultData() to BaseRspBean and calls getMessage() on it at once. If the request fails with no parsed body, the cast of null succeeds and the call throws a NullPointerException; if the body is some other type, the cast itself throws. All of this runs inside runOnUiThread, so the exception takes the app down.

The third crash is the exam type. For a single exam, examineType goes straight into Integer.parseInt. Take a list with one entry whose examineType is an empty string: under the present lines parseInt throws NumberFormatException and the app dies. A null examineType does the same, because parseInt reports null with that very exception. Under the new lines both are caught, the screen is left and the toast reads "考试信息有误". With examineType "2" the value still parses to 2 and goes to the visibility check exactly as before.

I considered substituting a default type when parsing fails. That would be wrong: the number is sent to the base info request and then handed on to the exam page, so a guess could ask for the wrong kind of exam. Saying that the exam data is faulty is honest, and the user loses nothing that would have worked.

I also considered keeping the dialog open until the responses arrive, so that a failure would leave the user with the two buttons. It is a fair design, but it changes what every successful user sees, and it needs some sign of progress and protection against repeated taps. The existing details failure already settles on leaving with a toast, so I follow that and keep the early dismissal.

For a failed list request, the present code does one useful thing: a non-empty server message is shown in LiveVisibleCloseDialog. I keep that result and make the surroundings safe. The type is tested before the cast, and a missing object, a foreign type or an empty message goes to the fallback, a toast with "考试列表请求出错" and the exit. For example, a result of null crashes today and then gives the toast; a BaseRspBean with an empty message shows nothing today and then gives the same toast.

The base info request deserves the same rule, because its failures are of the same sort. When the result is not an ExamInfoRsp, a server message goes to the close dialog, and otherwise the toast is "考试信息请求出错". When the result is an ExamInfoRsp but examineInfo is null, I do not look for a message, since a response of the expected type may well carry a success text there, which would only confuse. That case goes directly to the toast.

An isVisible value outside 0 and 1 is a little different. Treating it as 0 would show the close dialog and so claim that the user lacks permission, which nobody has established. Treating it as 1 would open an exam whose visibility is unknown. I let it end with "考试信息有误" and the exit, and leave the branches for 1 and 0 as they stand.

For a hasExamine that is not "1", and for a list that is missing or empty, the wording should not sound like an error, because there may simply be no exam. Both get "暂无可参加的考试". So a hasExamine of "0", which today closes the dialog and then leaves the user looking at the old screen, then closes that screen and says that there is no exam to take. Two or more exams still open the list page and leave, as now.

With this many endings, writing the exit and the toast out each time invites one of them to drift, so one small helper does both, in the order the details failure uses today: exit first, toast second. A second helper holds the choice between server message and fallback, and a third holds the checks on the single exam. That last one also takes the parsing out of a very deep nest of callbacks, where a try block would be hard to read.

A caller does notice something. setAPI_141_Exam_Base_Info is public and static, so other screens may call it; any that do will also get the message or the toast with the exit where they get nothing now. I think that is right, since the method already leaves the screen itself when the exam opens, but its comment has to say so. Its signature stays as it is. The application class builds the dialog with create(name, isHas) and shows it, and a replay test waits for the dialog to appear; neither depends on what follows the tap.

Tests should pin each ending separately: hasExamine "0" and null; an exam list that is null, empty, or holds one null entry; examineType "" and "abc"; a list result of null and a BaseRspBean with and without a message; and for the base info a null result, a null examineInfo and an isVisible of 2. Each should check that nothing is thrown and that either the close dialog shows or the toast appears and the screen is left. Alongside them, a valid single exam with isVisible 1 and a list of two exams should still navigate as today, so that the new endings do not catch good answers.

@@ -98,9 +98,9 @@
                 }
             });
 
-            // The dialog is dismissed before any request starts. Because of that, the branches
-            // that neither navigate nor exit leave the user on the underlying screen with no
-            // prompt.
+            // The dialog is dismissed before any request starts. Because of that, every branch
+            // below has to open an exam, show the close dialog or exit with a toast; a branch
+            // that did nothing would leave the user on the underlying screen with no prompt.
             tvJoinexem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +120,7 @@
                                     if (base.getResultData() instanceof WatchDetailsBean) {
                                         WatchDetailsBean detailsBean = (WatchDetailsBean) base.getResultData();
                                         // Only a hasExamine of exactly "1" continues; any other
-                                        // value, or null, ends the flow silently.
+                                        // value, or null, exits with a toast.
                                         if (null != detailsBean && "1".equals(detailsBean.getHasExamine())) {
                                             OkhttpReqRes.reqQueryRelatedExamineList(liveId, 1, "live", new IHttpProxyResp() {
                                                 @Override
@@ -130,19 +130,14 @@
                                                         public void run() {
                                                             if (base.getResultData() instanceof ExeamVisableRsp) {
                                                                 ExeamVisableRsp exemRealdata = (ExeamVisableRsp) base.getResultData();
-                                                                // An empty exam list does nothing, so the user stays
-                                                                // where they are.
-                                                                if (null != exemRealdata && exemRealdata.getExamineList().size() > 0) {
+                                                                // A missing exam list is treated like an empty one.
+                                                                if (null != exemRealdata && null != exemRealdata.getExamineList()
+                                                                        && exemRealdata.getExamineList().size() > 0) {
                                                                     //只有一个考试
                                                                     if (exemRealdata.getExamineList().size() == 1) {
-                                                                        // With one exam, visibility is checked before
-                                                                        // opening it. examineType must be a decimal integer
-                                                                        // string for parseInt.
-                                                                        ExeamVisableRsp.ExamineListBean examineListBean = (ExeamVisableRsp.ExamineListBean) exemRealdata.getExamineList().get(0);
-                                                                        if (null != examineListBean) {
-                                                                            //单个考试详情
-                                                                            setAPI_141_Exam_Base_Info((Activity) context, Integer.parseInt(examineListBean.getExamineType()), examineListBean.getExamineId(), "live", live);
-                                                                        }
+                                                                        // With one exam, its type and visibility are
+                                                                        // checked before opening it.
+                                                                        openSingleExam((Activity) context, (ExeamVisableRsp.ExamineListBean) exemRealdata.getExamineList().get(0), live);
                                                                     } else {
                                                                         // With two or more exams, the list page opens with
                                                                         // the live id and the "live" type. The current
@@ -156,28 +151,29 @@
                                                                         liveOrVode(context, live);
                                                                     }
 
+                                                                } else {
+                                                                    // The details reported an exam, but the list
+                                                                    // holds none.
+                                                                    exitWithoutExam(context, live, "暂无可参加的考试");
                                                                 }
                                                             } else {
-                                                                // Any other result is read as a BaseRspBean. Its
-                                                                // message is shown in the close dialog only when
-                                                                // non-empty; otherwise nothing is shown.
-                                                                String msg = ((BaseRspBean) base.getResultData()).getMessage();
-                                                                if (!TextUtils.isEmpty(msg)) {
-                                                                    new LiveVisibleCloseDialog.Builder(context).create(live, msg).show();
-                                                                }
+                                                                // Any other result, or none at all, is a failed
+                                                                // list request.
+                                                                showExamFailure(context, live, base.getResultData(), "考试列表请求出错");
                                                             }
                                                         }
                                                     });
                                                 }
                                             });
+                                        } else {
+                                            exitWithoutExam(context, live, "暂无可参加的考试");
                                         }
 
 
                                     } else {
                                         // A failed details request still exits the screen, and the
                                         // toast reports the error.
-                                        liveOrVode(context, live);
-                                        ToastUtils.showLong("直播详情请求出错");
+                                        exitWithoutExam(context, live, "直播详情请求出错");
                                     }
                                 }
                             });
@@ -193,8 +189,60 @@
     }
 
     /**
-     * Requests the exam base info (API 141); opens the exam page if the exam is visible,
-     * otherwise shows the no-permission dialog.
+     * Sends the only exam of the related-exam list to the API 141 visibility check. A missing
+     * entry, or an examineType that is not a decimal integer, cannot be checked, so the user
+     * leaves the screen with a toast instead.
+     */
+    private static void openSingleExam(Activity activity, ExeamVisableRsp.ExamineListBean examineListBean, boolean live) {
+        if (null == examineListBean) {
+            exitWithoutExam(activity, live, "考试信息有误");
+            return;
+        }
+
+        int type;
+        try {
+            // A null examineType is also reported as a NumberFormatException.
+            type = Integer.parseInt(examineListBean.getExamineType());
+        } catch (NumberFormatException e) {
+            exitWithoutExam(activity, live, "考试信息有误");
+            return;
+        }
+
+        //单个考试详情
+        setAPI_141_Exam_Base_Info(activity, type, examineListBean.getExamineId(), "live", live);
+    }
+
+    /**
+     * Ends a failed exam request. A non-empty server message is shown in the close dialog. When
+     * the result is missing, has another type or carries no message, the screen is exited and the
+     * fallback text is shown in a toast.
+     */
+    private static void showExamFailure(Context context, boolean live, Object resultData, String fallback) {
+        String msg = null;
+        if (resultData instanceof BaseRspBean) {
+            msg = ((BaseRspBean) resultData).getMessage();
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            new LiveVisibleCloseDialog.Builder(context).create(live, msg).show();
+        } else {
+            exitWithoutExam(context, live, fallback);
+        }
+    }
+
+    /**
+     * Exits the screen when there is no exam to open, and tells the user why in a toast.
+     */
+    private static void exitWithoutExam(Context context, boolean live, String msg) {
+        liveOrVode(context, live);
+        ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Requests the exam base info (API 141); opens the exam page if the exam is visible, and
+     * shows the no-permission dialog if it is not. A failed request shows the server's message
+     * in the close dialog; without a message, or when the exam info is missing or its visibility
+     * is unknown, the screen is exited with a toast.
      */
 
     public static void setAPI_141_Exam_Base_Info(final Activity activity, final int type, final String examineId, final String infoType, final boolean live) {
@@ -212,8 +260,8 @@
                                 ExamInfoBean examineInfo = realdata.getExamineInfo();
                                 if (null != examineInfo) {
                                     // An isVisible of 1 opens the exam, and 0 shows the close
-                                    // dialog with a blank name. Any other value, or a missing
-                                    // examineInfo, does nothing.
+                                    // dialog with a blank name. Any other value says nothing
+                                    // about visibility, so it exits with a toast.
                                     int isVisible = examineInfo.getIsVisible();
                                     if (1 == isVisible) {
                                         ARouter.getInstance()
@@ -229,12 +277,17 @@
                                         liveOrVode(activity, live);
                                     } else if (0 == isVisible) {
                                         new LiveVisibleCloseDialog.Builder(activity).create(live, "").show();
+                                    } else {
+                                        exitWithoutExam(activity, live, "考试信息有误");
                                     }
-
-
+                                } else {
+                                    // The response has the expected type but no exam in it.
+                                    exitWithoutExam(activity, live, "考试信息请求出错");
                                 }
                             }
 
+                        } else {
+                            showExamFailure(activity, live, respBase.getResultData(), "考试信息请求出错");
                         }
 
                     }
